On a launch with no deep link in the intent and no deferred link handled before, the splash waits for the deferred app link lookup with no time limit. If the lookup is slow or never answers, the user sits on the splash screen indefinitely. When the lookup does find a link, the deep link screen opens but the splash stays on the back stack, so pressing back lands on a splash that never moves on. Routing also starts from whatever thread the lookup answers on.

The wanted behaviour: wait a bounded time for the deferred link, then continue normally. Take exactly one route out of the splash. Route on the main thread, and finish the splash when a deferred link opens.

The routing decision in onCreate has three branches. When Tools.getDeepLinkDeferred is false and the intent has no "deepLink" extra, it calls AppLinkData.fetchDeferredAppLinkData and does everything else inside the CompletionHandler. The handler reads appLinkData.getTargetUri() and starts DeepActivity with the "splashDeepLink" extra. Any exception, including the NullPointerException from a null appLinkData, sends it to continueSplashWork. The other two branches are immediate: an intent deep link goes to goToDeepActivity, and otherwise continueSplashWork runs at once. An exception anywhere in the try also falls back to continueSplashWork.

The weak spot is the first branch. Nothing bounds the wait. The splash has no other way out, so the handler is the only thing that moves the user on. If the lookup takes long, because of a slow network, no network, or a service that never calls back, the user keeps looking at the splash. That path runs on exactly the launches that matter most, such as first installs. The deferred flag is probably set only once a link has been handled, so every launch without one pays this wait again.

Two smaller problems sit in the same handler. First, the link branch calls startActivity without finish(), unlike goToDeepActivity, which finishes. Since the rest of the splash logic has already run, a back press from DeepActivity returns to a splash that does nothing more. Second, the handler is probably invoked on a background thread. continueSplashWork then starts activities and creates AsyncTasks from that thread. It also reaches goToDashboard and goToConsent, which call finish(). These calls belong on the main thread.

What I want is a single decision point. Every way out of the splash goes through one method, which takes its route at most once and always on the main thread. The deferred lookup then races a timeout. Whichever arrives first decides the route, and the loser finds the route already taken and does nothing.

I considered keeping the handler as is and scheduling a timeout that calls continueSplashWork. That leaves two independent callers that can both fire. A link answering just after the timeout would open DeepActivity on top of the dashboard, or on top of a splash that is already finishing. A boolean checked and set in the handler would reduce that, but the handler and the timeout run on different threads. So the flag needs to be an AtomicBoolean claimed with compareAndSet. I also want every route posted to one main-looper Handler anyway. With that in place, the claim and the route happen on the same thread, and the atomic is a cheap extra safety.

The new helper, routeOnce, takes a link and the consent value. It first returns early if the activity is finishing or the route was already claimed. It then clears anything still pending on the route handler, which cancels the timeout or a queued link post. With a non-null link it calls goToDeepActivity, so the splash now finishes in the deferred case just as it does for an intent deep link. With a null link, or if goToDeepActivity throws, it calls continueSplashWork. That fallback keeps today's behaviour: an exception around the DeepActivity start still ends in continueSplashWork and not in a dead splash. The intent-link branch, the no-link branch and the outer catch all go through routeOnce too. Before routing they see no change, since nothing has claimed the route yet when they run.

The handler now only extracts the link. If reading the target URI throws, the link stays null. The handler then posts routeOnce to the main thread. So a null appLinkData still leads to continueSplashWork, as before, but on the main thread and only if the timeout has not already routed.

For the limit I use a constant of 5000 milliseconds. That is long enough for a normal lookup on a mobile connection, and short enough that a user facing a hung lookup reaches the app after a few seconds and not never. The timeout is posted just before fetchDeferredAppLinkData is called. If that call throws synchronously, the outer catch routes immediately and the later timeout finds the route taken. removeCallbacksAndMessages inside routeOnce normally cancels the timeout before it fires anyway.

When the activity is destroyed, by rotation or by the user leaving during the wait, the pending timeout must not hold the activity or try to route. A new onDestroy clears the handler's callbacks and messages before calling super. The isFinishing check in routeOnce covers a post that slips in after finish().

One consequence needs stating plainly. If the deferred link arrives after the timeout, it is dropped for this launch, because the user has already been routed and yanking them to a different screen would be worse. The deferred flag is probably still false then, so a later launch looks it up again. The other launch-time work in onCreate is untouched. That covers the first-install and joined timestamps, the open counter and the country tasks, which still run right after the routing block, and the FCM topic subscription, which still runs before it, as before.

Here are two examples. On a first launch with consent accepted, where the lookup answers after 800 ms with a link, the current code starts DeepActivity from the callback thread and leaves the splash alive. The new code posts to the main thread, claims the route, cancels the 5000 ms timeout, calls goToDeepActivity and finishes the splash. On a launch where the lookup never answers, the current code stays on the splash forever. The new code fires the timeout at 5000 ms, claims the route and runs continueSplashWork(acceptConsent). With consent already accepted and followed topics present, that reaches goToDashboard. If a link then arrives at 7000 ms, its posted routeOnce sees routeTaken set and returns.

Callers see the same contract. DeepActivity starts the splash with a plain intent. The notification frequency adapter does the same, with or without extras. The splash still reads the "deepLink" extra and still passes "splashDeepLink" to DeepActivity. No stored setting or server call changes.

Comments need attention too. The class header says the splash "falls back to continueSplashWork on failure". It must now also say that it waits at most the timeout and takes only the first route. The comment inside the deferred branch says DeepActivity starts "without finishing this splash", which will be false, so I rewrite it. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down four things. With the lookup stubbed to never answer, exactly one continueSplashWork route happens after the timeout. With the lookup answering with a link before the timeout, DeepActivity starts once, the splash finishes, and no dashboard or consent screen follows when the timeout would have fired. With a late answer after the timeout, no DeepActivity is started. With a null appLinkData, the normal route runs once on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records first-run timestamps and counters, subscribes to a default FCM topic,
  * and then chooses where the app goes. A deep link in the intent opens DeepActivity; with no deep
- * link and no deferred link handled before, it fetches deferred app link data and falls back to
- * continueSplashWork on failure; otherwise continueSplashWork runs at once. continueSplashWork
+ * link and no deferred link handled before, it fetches deferred app link data, waiting at most
+ * DEFERRED_LINK_TIMEOUT_MS, and falls back to continueSplashWork on failure or timeout; otherwise
+ * continueSplashWork runs at once. Only the first route is taken, on the main thread. continueSplashWork
  * sends the user to the consent screen, or through loadEditionTask, or straight to goToDashboard,
  * which picks the dashboard, country selection or edition selection. When no user country is
  * stored, two independent background tasks fetch the country editions and country code whatever
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.data.DBS;
@@ -25,6 +28,8 @@
 import com.facebook.applinks.AppLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends MyAppCompatActivity {
     /**
      * Static, so it outlives this activity within the process; loadEditionTask subscribes to FCM
@@ -47,6 +52,23 @@
      * normal path.
      */
     private String deepLinkFromSplash;
+
+    /**
+     * How long the splash waits for deferred app link data before it continues without it.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler used to route after the deferred link lookup, which may answer on a
+     * background thread, and to schedule the lookup timeout.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first route taken out of the splash, so a late deferred link answer or timeout
+     * cannot open a second screen.
+     */
+    private final AtomicBoolean routeTaken = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +111,44 @@
             // Deferred app links are fetched only when none was handled before and no deep link
             // came in the intent; otherwise the intent deep link opens or the splash continues at once.
             if (!isDeferedLink && deepLinkFromSplash == null) {
-                // If there is no deferred link, appLinkData is null and the NullPointerException
-                // routes to continueSplashWork. When a link is found, DeepActivity is started
-                // without finishing this splash.
+                // The lookup may answer late or never, so a timeout continues the splash without
+                // a link. Whichever comes first decides the route; the other is ignored.
+                routeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeOnce(null, acceptConsent);
+                    }
+                }, DEFERRED_LINK_TIMEOUT_MS);
+
+                // If there is no deferred link, appLinkData is null, the link stays null and the
+                // route is continueSplashWork. A found link opens DeepActivity and finishes this splash.
                 AppLinkData.fetchDeferredAppLinkData(this,
                         new AppLinkData.CompletionHandler() {
                             @Override
                             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                                String deferedDeepLink = null;
                                 try {
-                                    String deferedDeepLink = appLinkData.getTargetUri().toString();
-
-                                    Intent intent = new Intent(getActivity(), DeepActivity.class);
-                                    intent.putExtra("splashDeepLink", deferedDeepLink);
-                                    startActivity(intent);
-
-                                } catch (Exception e) {
-                                    continueSplashWork(acceptConsent);
+                                    deferedDeepLink = appLinkData.getTargetUri().toString();
+                                } catch (Exception ignored) {
                                 }
+
+                                final String link = deferedDeepLink;
+                                routeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        routeOnce(link, acceptConsent);
+                                    }
+                                });
                             }
                         }
                 );
             } else if (deepLinkFromSplash != null) {
-                goToDeepActivity(deepLinkFromSplash);
+                routeOnce(deepLinkFromSplash, acceptConsent);
             } else {
-                continueSplashWork(acceptConsent);
-            }
-        } catch (Exception e) {
-            continueSplashWork(acceptConsent);
+                routeOnce(null, acceptConsent);
+            }
+        } catch (Exception e) {
+            routeOnce(null, acceptConsent);
         }
 
 
@@ -175,6 +208,33 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the route out of the splash once: a non-null link opens DeepActivity, otherwise, or if
+     * that fails, continueSplashWork runs. Later calls, and calls once the splash is finishing, do
+     * nothing. Must run on the main thread.
+     */
+    private void routeOnce(String link, Boolean acceptConsent) {
+        if (isFinishing() || !routeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        routeHandler.removeCallbacksAndMessages(null);
+
+        if (link != null) {
+            try {
+                goToDeepActivity(link);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        continueSplashWork(acceptConsent);
     }
 
     /**
